The meme list creates a brand-new row for every item it draws, even when the list view offers one that has just scrolled off screen. Long lists therefore keep inflating layouts and looking up views while scrolling, which costs memory and makes scrolling stutter. Rows should be reused. A reused row must never show leftovers from the item it showed before. If an entry has no "url" or no "name", it should look exactly as it does today: the layout's own default picture and title, not the previous item's image or text.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.item_images` with a null parent and looks up `R.id.images_ic`. It also looks up `R.id.images_title` further down. It then asks `ImageLoader` to display the object's "url" and sets the title from "name". The method's own comment admits that a new row is inflated on every call. In a grid or list of memes this means each scroll step allocates a full view tree and runs two `findViewById` searches. The garbage collector then has to clean up all the rows that scrolled away.

The obvious fix is to use `convertView` when the list view passes one. Doing only that would introduce a visible bug, though, because the binding code is not idempotent. When "url" is missing, `obj.getString("url")` throws before anything is set on the row. A fresh row stays harmless: it shows whatever the layout declares. A recycled row would instead keep the previous item's image and title. The same applies when "url" is present but "name" is missing: the image would update but the old title would stay. So reuse and a full reset of the row have to come together.

I cannot restore "the layout's default contents" without knowing what those are, and I do not want to hard-code a guess. The cleanest way is to capture them when the row is first inflated. I introduce a small private holder that keeps the `ImageView`, the `TextView`, the icon's initial `Drawable` and the title's initial `CharSequence`. The holder is stored in the row's tag. A private `inflateRow` method builds it. At every bind the row is put back to those captured defaults before the JSON is read. The existing try/catch then behaves exactly as it did on a fresh row. This is better than resetting to `R.drawable.empty_photo` and an empty string, because that would change what an entry without "url" looks like today.

There is one more source of stale content. A recycled `ImageView` may still have a download in flight for its old url. If the new item has no url, `displayImage` is never called, and that old task could finish later and paint the previous meme into the row. So before resetting, I call `ImageLoader.getInstance().cancelDisplayTask(holder.icon)`. When a url is present, `displayImage` replaces the task anyway, so cancelling first costs nothing. It also keeps the reset logic the same in both cases.

I keep inflating with a null parent rather than switching to `inflate(R.layout.item_images, parent, false)`. The latter would start honouring the root element's layout parameters and could change how rows are sized. That is a separate decision from reuse. I also decide reuse by checking `lView.getTag() instanceof RowHolder` rather than only checking for null. A view that did not come from this adapter is then inflated afresh instead of causing a `ClassCastException`. `ImagesAdapter` extends this class and overrides `getView`, so its own binding probably does not go through this code. Its behaviour should stay as it is, but that still has to be checked. `ImagesFragment` only constructs the adapter and reassigns `images`, and both still work unchanged. `getItemId` keeps returning the position.

Take two entries in order. At position 0 is {"url":"a.png","name":"dog"}, and at position 1 is {"name":"cat"}. Under the present lines, position 1 gets a freshly inflated row. `getString("url")` throws, the stack trace is printed, and the row shows the layout's default icon and default title. Under the new lines, suppose the list view hands back the row that showed "dog". Any pending load on it is cancelled, its icon goes back to the captured default drawable and its title to the captured default text, and then `getString("url")` throws. The row again shows the layout's defaults, not the dog picture or "dog".

Now take {"url":"b.png"} with no "name". Today a fresh row starts loading b.png with empty_photo as the placeholder, `getString("name")` throws, and the title keeps the layout default. With the new code a recycled row first gets its default title back, then `displayImage` starts b.png. The missing "name" leaves that default title in place, so the result is the same as before.

The header comment needs a sentence saying that rows are reused and fully rebound. The old comment in `getView` about never reusing `convertView` becomes false and is replaced. The comment about a missing "url" is reworded to say the row keeps the defaults it was just reset to.

A test should bind a row for a complete item and then pass that same view back as `convertView` for an item with no "url". It should assert three things: the returned view is the same instance, the title equals the layout's default text, and the icon holds the original default drawable. A second case should pass a `convertView` without a holder tag and check that a new row is inflated instead.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of JSON objects to rows that each show an image loaded from the object's "url" and
- * a title from its "name". The list is public and callers replace or refill it, then call
- * notifyDataSetChanged.
+ * a title from its "name". Rows handed back by the list view are reused and fully rebound. The
+ * list is public and callers replace or refill it, then call notifyDataSetChanged.
  */
 package vn.talvoro.mememe.ui.home.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
      */
     public ArrayList<JSONObject> images;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag. The default
+     * icon and title are what the layout itself shows, so a reused row can be put back to them.
+     */
+    private static class RowHolder {
+        ImageView icon;
+        TextView title;
+        Drawable defaultIcon;
+        CharSequence defaultTitle;
+    }
+
     public MemeAdapter(Context c, ArrayList<JSONObject> images) {
         mContext = c;
         this.images = images;
@@ -48,6 +60,21 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheOnDisc(true).build();
+    }
+
+    /**
+     * Inflates a fresh row and attaches a RowHolder to it. The row is still inflated without a
+     * parent, so the layout root is treated as before.
+     */
+    private View inflateRow() {
+        View row = fInflater.inflate(R.layout.item_images, null);
+        RowHolder holder = new RowHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.images_ic);
+        holder.title = (TextView) row.findViewById(R.id.images_title);
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.defaultTitle = holder.title.getText();
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -68,15 +95,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every call and convertView is never reused.
-        View lView = fInflater.inflate(R.layout.item_images, null);
-        ImageView imv_bg_icon = (ImageView) lView.findViewById(R.id.images_ic);
+        // A recycled row is reused when it carries a RowHolder; anything else gets a fresh row.
+        View lView = convertView;
+        if (lView == null || !(lView.getTag() instanceof RowHolder)) {
+            lView = inflateRow();
+        }
+        RowHolder holder = (RowHolder) lView.getTag();
         JSONObject obj = images.get(position);
-        // If "url" is missing, getString throws before the title is set. The row is still returned
-        // with the layout's default contents.
+        // A reused row still shows the previous item, so it is first put back to the layout's
+        // defaults. If "url" is missing, getString throws before the title is set and the row keeps
+        // those defaults, just like a freshly inflated one.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.title.setText(holder.defaultTitle);
         try {
-            ImageLoader.getInstance().displayImage(obj.getString("url"), imv_bg_icon, options);
-            ((TextView) lView.findViewById(R.id.images_title)).setText(obj.getString("name"));
+            ImageLoader.getInstance().displayImage(obj.getString("url"), holder.icon, options);
+            holder.title.setText(obj.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
